Pressing a carousel picture stops the automatic paging, but nothing on screen shows that the press has registered, so the picture looks the same held or untouched. Please make the picture look visibly dimmed for as long as it is held, and let it return smoothly to its normal look when the press ends, whether by release or by cancel. Tapping, swiping and paging should behave as they do now.

The listener takes over the whole gesture. Its header comment says it returns true for every event so that the release keeps coming here. An Android view calls its own touch handling only when the touch listener declines an event, so the picture never enters the pressed state it might otherwise get. At the top of onTouch the code goes straight into the switch on arg1.getAction(), and arg0, the view being touched, gets no visual change there. A user who holds a picture to stop the paging therefore gets no sign that it worked.

Giving the picture a pressed-state drawable would not help, because the view's own handling does not run. Returning false to let it run would put the release at risk, which the header comment warns about. So the listener has to draw the feedback itself, and changing the opacity of the view it is handed is the smallest way to do that. I know that the pager adapter sets this listener on an image view with a new listener for each picture, so the effect stays on the picture under the finger.

The look depends only on the action, so I keep it in one small method called before the existing switch. The tap, paging and reporting branches stay untouched, and on release the return to normal is requested before any of them runs. The press dims at once, since feedback has to be immediate. The end of the press fades over 150 ms, so that even a very quick tap leaves something to notice.

Take a press at 0 ms released at 80 ms. Today this method leaves the opacity at 1.0 throughout. With the change it is 0.7 from the press until the release, then climbs back to 1.0 by roughly 230 ms. Now take a second press 50 ms after that release, while the fade is still running. Setting 0.7 alone would be overwritten by the next animation frame, so the running fade is cancelled first and the picture stays at 0.7. A swipe that the pager takes over should arrive as ACTION_CANCEL, which fades back exactly as a release does. Move events and extra fingers match no case, so the picture stays dimmed until the last finger lifts.

Fading back to 1.0 assumes the pictures are normally fully opaque, which is probably so but should be checked in the adapter. View.animate() needs API level 12, so the minimum level the app supports also has to be checked. A test should pin down an opacity of 0.7 after ACTION_DOWN, no change on ACTION_MOVE, 1.0 once the fade has finished after both ACTION_UP and ACTION_CANCEL, and 0.7 holding when a new press interrupts a fade.

@@ -2,7 +2,8 @@
  * Handles touches on one carousel picture. A press stops automatic paging, and a release or cancel
  * restarts it after three seconds. A short tap opens the picture's article and reports one read to
  * the server. Returning true for every event keeps the later events of the gesture, including the
- * release, coming to this listener.
+ * release, coming to this listener. It also keeps the view from showing a pressed state of its
+ * own, so this listener dims the picture while it is held.
  */
 package com.renritor.android.fragment;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 class LoopPictureTouchListener implements View.OnTouchListener {
+	/**
+	 * Opacity of the picture while it is held, and how long it takes to fade back afterwards.
+	 */
+	private static final float HELD_ALPHA = 0.7f;
+
+	private static final int FADE_BACK_MS = 150;
+
 	final SimpleArticleGoodsListFragment fragment;
 
 	/**
@@ -42,8 +50,27 @@
 		this.item = jsonObj;
 	}
 
+	/**
+	 * Dims the picture on a press and fades it back on release or cancel. Any other action leaves
+	 * it as it is.
+	 */
+	private void updateHeldLook(View picture, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A fade still running from the previous press would undo the dimming.
+			picture.animate().cancel();
+			picture.setAlpha(HELD_ALPHA);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			picture.animate().alpha(1f).setDuration(FADE_BACK_MS);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
+		updateHeldLook(arg0, arg1.getAction());
 		switch (arg1.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("停止播放");
